The balance detail list cannot grow page by page. The adapter only shows whatever list it was built with. Anyone loading more records has to mutate that list from outside and remember to refresh. Nothing tells the user that another page is on its way.

The adapter should be able to:
- take a fresh list, for example after a refresh;
- add a fetched page after the rows already shown;
- show a non-clickable "loading" row at the end while a page is being fetched.

A screen built the way it is today must behave exactly as before.

Today the adapter keeps a reference to the list handed to its constructor and nothing more. getCount is the list's size, getItem and getView read straight from it, and there is no method to change what is shown. A screen that wants to fetch the next page of balance records has two options. It can mutate the list it passed in and call notifyDataSetChanged itself, or it can build a new adapter. Neither gives the user any sign that a request is running. The screen probably holds the list it passed (finList) and reuses it, since it builds the adapter with new FinaceAdapter(getApplicationContext(), finList).

I want the adapter to own the paging mechanics. It needs a way to replace the data, a way to append a page, and a flag that adds one trailing row saying "正在加载..." while a page is being fetched. The flag is off by default. With the flag off, getCount, getItem and getView give exactly what they give now, so the existing construction path is untouched.

For the extra row I use the adapter's view types rather than a ListView footer. A footer added with addFooterView would need the screen to manage it and would wrap the adapter in a header/footer adapter. Keeping it inside the adapter means the screen only calls setLoadingMore(true) before a request and appendData(page) when it returns.

Making it a second view type also matters for recycling. The list view hands a recycled view back to getView only for the same view type. The footer branch therefore only ever receives a footer TextView or null. The detail branch keeps receiving views that carry a ViewHolder in their tag, so its existing cast of getTag() stays safe. Without separate types, a recycled footer could reach the detail branch and the tag cast would fail. getViewTypeCount returns 2, and getItemViewType calls any position at or past the list size the footer.

The footer view is built in code as a plain TextView, because this change adds no layout resource. It gets centred text and a padding of 12 scaled by the display density. That is enough to look like a row without depending on the item layout.

The trailing row has no model behind it. getItem returns null for any position at or beyond the list size, instead of letting the list's get throw. isEnabled is false for the footer so it cannot be clicked. areAllItemsEnabled is false while the flag is on, because the list view relies on that to decide whether to ask isEnabled per row.

The data methods behave as follows:
- setData swaps the held reference, turning a null argument into an empty list, and hides the loading row.
- appendData calls addAll on the held list, skipping a null page, then hides the loading row and notifies.
- setLoadingMore only notifies when the flag actually changes, so repeated calls during a scroll do not trigger redundant layouts.

Because the list is held by reference, appendData adds into the caller's own list. That matches the existing field comment, which I extend to say so. A caller that passed an unmodifiable list would get an exception from addAll. I note that as a constraint rather than copying the list, because copying would break the documented behaviour that later changes to the caller's list show up after notifyDataSetChanged.

Take an adapter built from a list of three records. With the flag off, getCount is 3 before and after the change, and positions 0 to 2 render detail rows as now. After setLoadingMore(true), getCount is 4, getItemViewType(3) is the footer type, getItem(3) is null and isEnabled(3) is false. Before the change, position 3 could not exist at all. When appendData receives a page of two records, the list holds five, the flag drops, and getCount is 5 with no footer.

A test should cover:
- the counts with the flag on and off;
- that getItem at the footer position is null and that the footer row is disabled;
- that appendData grows the caller's list and clears the flag;
- that setData(null) leaves zero rows;
- that getView for the last position returns a TextView only when the flag is on, while a detail position still gets the inflated row with its time, order number, amount and bill type.

The header comment also changes, because it should mention the trailing row. The amount formatting and the getAmount contract stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fills balance detail rows from a list held by reference, reusing each row's cached TextViews
- * when the list view recycles it.
+ * when the list view recycles it. While a further page is being fetched, one extra row at the
+ * end says so; that row has no item behind it and cannot be clicked.
  */
 package com.jallebex.patient.personal.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +24,60 @@
  */
 public class FinaceAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     Context mContext;
     /**
      * This empty list is replaced by the constructor argument, so the caller's list is what gets
-     * shown, and later changes to it appear after notifyDataSetChanged.
+     * shown, and later changes to it appear after notifyDataSetChanged. appendData adds to this
+     * same list, so a caller keeping its own reference sees the appended rows too.
      */
     List<FinanceBalanceDetailModels> financeBalanceDetailModelses=new ArrayList<FinanceBalanceDetailModels>();
+    /** Whether the trailing loading row is shown after the last detail row. */
+    boolean mLoadingMore=false;
 
     public FinaceAdapter(Context context,List<FinanceBalanceDetailModels> list){
         mContext=context;
         financeBalanceDetailModelses=list;
     }
 
+    /**
+     * Shows another list in place of the current one; null shows no rows. Hides the loading row.
+     */
+    public void setData(List<FinanceBalanceDetailModels> list){
+        financeBalanceDetailModelses=list==null?new ArrayList<FinanceBalanceDetailModels>():list;
+        mLoadingMore=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a fetched page after the rows already shown and hides the loading row.
+     */
+    public void appendData(List<FinanceBalanceDetailModels> page){
+        if (page!=null){
+            financeBalanceDetailModelses.addAll(page);
+        }
+        mLoadingMore=false;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadingMore(boolean loadingMore){
+        if (mLoadingMore!=loadingMore){
+            mLoadingMore=loadingMore;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount(){
-        return financeBalanceDetailModelses.size();
+        return financeBalanceDetailModelses.size()+(mLoadingMore?1:0);
     }
     @Override
     public Object getItem(int position){
+        if (position>=financeBalanceDetailModelses.size()){
+            return null;
+        }
         return financeBalanceDetailModelses.get(position);
     }
     @Override
@@ -47,7 +85,36 @@
         return  position;
     }
     @Override
+    public int getViewTypeCount(){
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position){
+        return position<financeBalanceDetailModelses.size()?VIEW_TYPE_ITEM:VIEW_TYPE_FOOTER;
+    }
+    @Override
+    public boolean areAllItemsEnabled(){
+        return !mLoadingMore;
+    }
+    @Override
+    public boolean isEnabled(int position){
+        return getItemViewType(position)==VIEW_TYPE_ITEM;
+    }
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+
+        if (getItemViewType(position)==VIEW_TYPE_FOOTER) {
+            // The list view only hands back a footer row here, since it recycles by view type.
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = new TextView(mContext);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setText("正在加载...");
+            }
+            return footer;
+        }
 
         FinanceBalanceDetailModels detail = financeBalanceDetailModelses.get(position);
         ViewHolder holder;
